The add-activity screen gives the user five minutes to fill in the record, but the limit is easy to lose. Whenever the screen is recreated, for example after a rotation, the countdown starts again from a full five minutes. If the user had already cancelled the timeout dialog, the screen also forgets that and accepts a submit again. The deadline and the timed-out state should survive recreation. A recreated screen should tell the user how many minutes are actually left. A fresh start should behave exactly as it does today.

Today `initActivity` shows the fixed toast "请在5分钟内提交". It removes any pending `runnable` and posts it with a delay of `1000*60*5`, which is 300000 ms. That happens every time the method runs, whether `savedInstanceState` is null or not. Only the fragment setup and `initPaiZhaoFileList` are limited to a fresh start. The timer itself is not. When the activity is rotated, `onDestroy` removes the callback, the new instance posts a new 300000 ms delay, and the clock restarts. A user who rotates once a minute never hits the limit.

The second half of the gap is in `onSaveInstanceState`. Its own comment says that location and the timer flag are not saved. So `dingShiFlag` is false only until the next recreation, when it goes back to its field initialiser `true`. The save handler checks `!dingShiFlag` first and refuses with "填写超时,不能提交". A recreated screen skips that refusal, so a timed-out form can be submitted after all.

I want the deadline to be an absolute point in time rather than a delay that is re-armed on each start. I will keep it in a new `long` field next to the other state fields, together with a constant for the five-minute limit. The constant means the number is no longer written inline. `onSaveInstanceState` stores both the deadline and `dingShiFlag` beside the existing "remark" and "picPathList" entries. `initActivity` already receives the same bundle, so it can read them back before it arms the timer. I do not need to wait for `onRestoreInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The user can move the wall clock, which would stretch or shrink the window. The boot clock only moves forward. The one case where a saved boot-clock value is meaningless is a reboot between save and restore. Android rarely restores a task across a reboot, but I still guard against it. I take the smaller of the saved deadline and `now + limit`, so a restored screen never gets more than the full five minutes. This needs an import of `android.os.SystemClock`. Everything else is already available.

On a restart there are three cases. If the saved `dingShiFlag` is false, the user already cancelled the timeout dialog. The screen shows the same "填写超时,不能提交" text the save handler uses and posts no timer, so the dialog does not come back. If the flag is true and time remains, the toast shows the remaining whole minutes and the runnable is posted with the remaining delay. If the flag is true and the deadline has already passed, the delay is clamped to 0 and the dialog appears right away. That also covers a rotation while the dialog was open: that dialog is lost with the old window, the flag is still true, so showing it again is correct.

The minute count is rounded up with integer arithmetic, `(rest + 60000 - 1) / 60000`. On a fresh start the rest is exactly 300000 ms, which gives (300000 + 59999) / 60000 = 5. The toast reads "请在5分钟内提交", the same text as today, and the delay is 300000 ms as before. Take a restore 3 minutes 10 seconds later. The rest is 110000 ms, which gives (110000 + 59999) / 60000 = 2, so the toast says 2 minutes and the dialog fires 110 seconds later. The old code would say 5 and wait 300000 ms. Rounding down would tell the user 1 minute with almost 2 left, and would show 0 in the last minute, so I round up.

I considered a simpler route: skip the timer whenever `savedInstanceState` is non-null, the same way the fragment setup is skipped. That would remove the limit entirely after a rotation, which is the opposite of what is wanted. Another option is to save only the elapsed time and rebuild the deadline from it. That loses the time the activity spent in the background between save and restore, while an absolute deadline naturally includes it.

Several comments become false and must be corrected. The one in `initActivity` ties the 300000 ms figure to the toast. The runnable's doc says it fires five minutes after `initActivity`, which is no longer true after a restart. The save handler's note says `dingShiFlag` turns false only through the cancel button, and it should mention that the value now survives recreation. The comment in `onSaveInstanceState` says the timer flag is not saved. The class header's "five-minute timer" stays accurate enough, and `onDestroy` needs nothing new because it still removes whatever was posted.

Nothing outside this screen changes. The list activity starts it with a plain intent, and the UI test reaches it through the `menuAdd` item. Both go through a fresh start with no saved state, so they see the same toast, the same 300000 ms delay and the same save behaviour as now. The bundle keys are local to this activity's own instance state and are not sent to the server. `AsynTask` posts exactly the same parameters.

A test should recreate the activity partway through the window. It should check that the remaining delay is the original deadline minus the elapsed time, and not a fresh 300000 ms. It should cancel the timeout dialog, recreate the activity, and check that Save still refuses with "填写超时,不能提交" and that no second dialog appears. It should restore with a deadline already in the past and expect the dialog to show immediately. Finally, it should pin down that a fresh start still toasts "请在5分钟内提交".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -55,6 +56,10 @@
     private String dingWeiTime;
     //是否定时执行flag
     private Boolean dingShiFlag = true;
+    //提交截止时间(开机计时,毫秒)
+    private long jieZhiTime;
+    //填写时限 5分钟
+    private static final long TIAN_XIE_SHI_XIAN = 1000L*60*5;
 
     //备注
     private TextView remark;
@@ -79,7 +84,8 @@
                 break;
             case R.id.menuSave:
                 // dingShiFlag turns false only when the user picks cancel in the timeout dialog;
-                // the screen then stays open but can never submit.
+                // the screen then stays open but can never submit. The flag is saved with the
+                // instance state, so recreating the screen does not reset it.
                 if(!dingShiFlag){
                     ToastUtil.show(this, "填写超时,不能提交");
                     break;
@@ -139,7 +145,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fires once, five minutes after initActivity; confirm closes the screen, while cancel keeps
+     * Fires once, when the deadline recorded in initActivity is reached (five minutes after the
+     * first start, carried over on recreation); confirm closes the screen, while cancel keeps
      * it open but sets dingShiFlag to false so saving is refused.
      */
     private Runnable runnable = new Runnable() {
@@ -181,11 +188,31 @@
         try {
 
             remark = (TextView)  findViewById(R.id.remark);
-            ToastUtil.show("请在5分钟内提交");
-            // Clearing first means a second initActivity never leaves two timers running;
-            // 1000*60*5 is 300000 ms, the five minutes named in the toast.
+            // Clearing first means a second initActivity never leaves two timers running.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000*60*5);
+            // The deadline is kept on the boot clock and saved with the instance state, so a
+            // recreated screen continues the same five minutes instead of starting over.
+            long now = SystemClock.elapsedRealtime();
+            if(savedInstanceState != null && savedInstanceState.containsKey("jieZhiTime")){
+                // A saved deadline further away than the full limit cannot belong to this boot;
+                // it is capped so the screen never gets more than five minutes.
+                jieZhiTime = Math.min(savedInstanceState.getLong("jieZhiTime"), now + TIAN_XIE_SHI_XIAN);
+                dingShiFlag = savedInstanceState.getBoolean("dingShiFlag", true);
+            }else{
+                jieZhiTime = now + TIAN_XIE_SHI_XIAN;
+            }
+            if(!dingShiFlag){
+                // The timeout dialog was already cancelled before recreation; no new timer.
+                ToastUtil.show("填写超时,不能提交");
+            }else{
+                // An expired deadline gives a delay of 0, so the timeout dialog shows at once.
+                long shengYu = Math.max(jieZhiTime - now, 0);
+                if(shengYu > 0){
+                    // Rounded up to whole minutes, so a fresh start (300000 ms) still reads 5.
+                    ToastUtil.show("请在" + ((shengYu + 1000*60 - 1) / (1000*60)) + "分钟内提交");
+                }
+                handler.postDelayed(runnable, shengYu);
+            }
             // On recreation the fragment manager brings back the added fragments and
             // onRestoreInstanceState rebuilds the photo list, so both steps run only on a fresh
             // start.
@@ -369,10 +396,13 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Only the description and photo paths are saved; location and the timer flag are not, so
+        // The description, photo paths, deadline and timer flag are saved; location is not, so
         // after recreation the screen needs a new location.
         outState.putString("remark",remark.getText().toString());
         outState.putStringArrayList("picPathList",picPathList);
+        // Read back in initActivity so the countdown and a cancelled timeout survive recreation.
+        outState.putLong("jieZhiTime", jieZhiTime);
+        outState.putBoolean("dingShiFlag", dingShiFlag);
     }
 
     @Override
